Adding a workout to a created program is meant to make the picked exercises the next day of level 1. The day number, however, comes from the highest day across all levels of the program. If the program has rows at a higher level with more days, the new level 1 workout gets a number that skips days. For example, it can show as "day 5" right after "day 2" in the list. New workouts should always continue level 1's own numbering, and should start at day 1 when level 1 has no workouts yet.

When the positive button of the add dialog is pressed, the code opens a writable database and asks for `max(cday)` from `tcomplextrain` filtered only by `ccid`. It then inserts a new row with `level` fixed to 1 and `cday` set to that maximum plus one. The list is ordered by level and then by day. The method's own comment says the picked exercises become the next day of level 1. The query does not honour that, because it looks at every level of the program.

Take a program with level 1 days 1 and 2 and level 2 days 1 to 4. Today the maximum over all rows is 4, so the new row becomes level 1, day 5. In the list it sits right after "level 1, day 2", and days 3 and 4 of level 1 never exist. Now take a program whose level 1 is empty but whose level 2 has three days. Today the first added workout becomes level 1, day 4 instead of day 1. Programs created in the app probably only gain rows through this dialog, so they usually have a single level. Any program that already carries higher-level rows still shows the bug, whatever the way those rows got there.

The fix is to restrict the maximum to the level the row is inserted into. I want the level in the query and the level in the `ContentValues` to come from one place so they cannot drift apart again. I therefore introduce a private constant for the level new workouts go to. It is used both as the query argument and as the value put into `level`. It is private, stored values stay the same (level is still 1), and no caller of `Start` or of the `Train` class is affected.

I also move the day lookup into a small private method that takes the open database. The dialog lambda is already long, and the lookup is a distinct question, "which day comes next for this program at this level". Pulling it out makes it easy to read and to see that the cursor is closed before the insert. I considered keeping the inline ternary and only appending `and level = 1` to the SQL string. That would leave a magic 1 in two spots and the NULL handling implicit.

That NULL handling is the one edge case that matters. `max` over zero rows yields a single row holding NULL, so `moveToFirst` is true. The present code then relies on `getInt` turning NULL into 0. That happens to give day 1, but only by accident of the cursor implementation. The new helper checks `isNull` on the column explicitly and falls back to 1. An empty program therefore still gets day 1, exactly as today, and a program whose level 1 is empty but whose other levels are not now also gets day 1.

Under the new lines, the first example gives a maximum of 2 for level 1, so the new workout is level 1, day 3 and lands directly after day 2 in the list. The second example finds no level 1 rows, reads NULL, and inserts level 1, day 1, which sorts first. A program with only level 1 days 1 to 3 gets day 4 under both the present and the new lines, so the common case does not change.

Nothing else has to move. The insert still writes the same columns with the custom work, rest and ready times, the list is still refreshed afterwards, and the class comment only needs to say where new workouts end up. The method's own comment was already correct and now matches the behaviour.

A test should build a created program that holds a level 2 row with a high `cday` and some level 1 rows. It should open the screen, add a workout through the dialog, and assert that the new row has level 1 and a day one past the last level 1 day. A second case should cover a program whose only rows are at level 2 and assert that the added workout is level 1, day 1.

@@ -30,11 +30,14 @@
 
 /**
  * The workouts of one program in level, cday order. Tapping a free one makes it the program's
- * active workout; a locked one opens the Pro offer. A created program can get new workouts here.
+ * active workout; a locked one opens the Pro offer. A created program can get new workouts here,
+ * each one numbered after the last day of level 1.
  */
 public class ViewComplex extends AppCompatActivity {
 
     private static final String CID = "vc_cid";
+    /** The level that workouts added on this screen are put into. */
+    private static final int ADD_LEVEL = 1;
 
     public static void Start(Activity activity, int cid) {
         Intent intent = new Intent(activity, ViewComplex.class);
@@ -112,13 +115,10 @@
                     if (acts.size() == 0) return;
                     PDBHelper db = new PDBHelper(this);
                     SQLiteDatabase sldb = db.getWritableDatabase();
-                    Cursor c = sldb.rawQuery("select max(cday) as mday from tcomplextrain where ccid = ?",
-                            new String[]{String.valueOf(cid)});
-                    int day = c.moveToFirst() ? c.getInt(c.getColumnIndex("mday")) + 1 : 1;
-                    c.close();
+                    int day = nextDay(sldb, ADD_LEVEL);
                     ContentValues cv = new ContentValues();
                     cv.put("ccid", cid);
-                    cv.put("level", 1);
+                    cv.put("level", ADD_LEVEL);
                     cv.put("cday", day);
                     cv.put("act_ids", Utils.getStringFromList(acts, " "));
                     cv.put("tdo", MSettings.getCustomWorkTime(this));
@@ -132,6 +132,19 @@
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+    }
+
+    /** The day after the last one of the given level in this program, or 1 when that level is empty. */
+    private int nextDay(SQLiteDatabase sldb, int level) {
+        Cursor c = sldb.rawQuery("select max(cday) as mday from tcomplextrain where ccid = ? and level = ?",
+                new String[]{String.valueOf(cid), String.valueOf(level)});
+        int day = 1;
+        if (c.moveToFirst()) {
+            int col = c.getColumnIndex("mday");
+            if (!c.isNull(col)) day = c.getInt(col) + 1;
+        }
+        c.close();
+        return day;
     }
 
     static class Train {
